The guidance row reports analytics from seven callbacks: card exposures, link clicks and the health-check interactions. Each one writes out the same steps to assemble and send its event, and only the index and action numbers differ. The pair that identifies an event is buried in boilerplate, and a change to how guidance events are sent has to be repeated seven times without a slip. Sending a guidance event should be described once, with each callback stating only its index and action. Every event must keep its current contents, conditions and once-only behaviour.

Seven callbacks in this delegate end in the same four statements. They call buildAnalyticsParams with the holder's adapter position and the guidance title, put an index, put an action, and pass the map to exposureReporter.trackEvent under the event name from FeedsExposureTracker. The two card exposures send 3 and 1, the link click sends 3 and 2, onShow sends 2 and 2, onDismiss 1 and 1, onKeySelected 2 and 1, and onClick 1 and 3. Those two numbers are the only thing that varies between the copies.

The cost is in reading and in maintenance. To learn what onClick reports, I have to look past the map handling to find the pair. If the guidance events ever need another common field, seven places must change together, and a missed one would silently send a different map. Nothing is wrong with the events today, so this is purely a matter of putting the shared steps in one place.

I want a private method, trackGuidanceEvent, that takes the holder, the guidance entry, the index and the action. It belongs beside buildAnalyticsParams, because it is the next step up: that method returns the shared map, and the new one completes it and sends it. Each callback then shrinks to a single call such as trackGuidanceEvent(holder, guidance, 3, 2), and the pair stands out where the event is raised.

The holder has to be passed rather than a position. The comment in the chart exposure callback says the position is read when the event fires, not at bind time. If I computed the position outside the callbacks and handed over an int, a row that moved after binding would report a stale one. With the holder as the argument, getAdapterPosition still runs inside the callback's call, and so does guidance.getTitle. The chart comment therefore stays true where it stands.

The guard needs more care. The link click, onShow and onClick wrap their whole body in a check that hideTopBg is false and exposureReporter is not null, so that check can move into the method unchanged in meaning. The two exposure callbacks do not check inside the callback; the same condition is probably tested where they are registered. For them the check in the method is one extra test that should always pass, which is harmless and spares the method a second, unguarded form.

The callbacks onDismiss and onKeySelected are different, because their condition also calls markExposed, and that must stay where it is. The call apparently records the key as it answers, given that it is used to allow an event only once. Today the && means markExposed is not reached when hideTopBg is true or the reporter is missing. If I dropped the first two tests there and relied on the method's guard, a key could be used up with no event sent, and a later genuine event would be suppressed. So I leave both conditions whole and replace only their bodies, and I say so in the method's comment for whoever adds the next callback.

Two examples show the equivalence. Take a link click on an entry titled "Sleep" with the holder at position 4, hideTopBg false and a reporter present. At present the callback calls buildAnalyticsParams(4, "Sleep"), adds index 3 and action 2, and sends one event. Under the new lines the guard passes, the same call is made with the same arguments, the same two values go in and one event goes out. With hideTopBg true, the present code skips the body, and the new method returns before building a map.

For onKeySelected with s equal to "A", the present code sends index 2 and action 1 if markExposed returns true, and nothing if it returns false. The new lines keep that condition and pass 2 and 1, so the first selection reports and a repeat that markExposed refuses does not. The int parameters are boxed to Integer when put in the map, exactly as the literals are now, so the value types in the event do not change either.

I considered going further and also sharing the exposure registration of the chart and rich-text cards. Those use different exposure keys and belong to a separate question, and folding them in would blur a change that is about how one event is sent. Named constants for the numbers are tempting too, but the same pair covers different cards and I would be guessing at meanings. Plain numbers at the call, as now, are honest.

Nothing outside the class is affected, since the method is private and no existing signature moves; the report adapter goes on constructing the delegate as it does. A test should fire each of the seven callbacks with a fake reporter and pin its index and action pair. It should also check that changing the holder's position after binding changes what is reported, and that markExposed is not called while hideTopBg is true or the reporter is null.

@@ -284,10 +284,7 @@
                                                     // The position is read when the event fires, not at
                                                     // bind time; if the holder has no position (-1) and
                                                     // the host gives no floor extra, floor becomes 0.
-                                                    HashMap<String, Object> map = buildAnalyticsParams(holder.getAdapterPosition(), guidance.getTitle());
-                                                    map.put("index", 3);
-                                                    map.put("action", 1);
-                                                    exposureReporter.trackEvent(FeedsExposureTracker.Companion.getEventName(), map);
+                                                    trackGuidanceEvent(holder, guidance, 3, 1);
                                                     return true;
                                                 }
 
@@ -317,12 +314,7 @@
                             HtmlTextHelper.setHtmlTextWithListener(tvContent.getText().toString(), tvContent, new UrlClickSpan.BiClickListener() {
                                 @Override
                                 public void onLinkClick() {
-                                    if (!hideTopBg && exposureReporter != null) {
-                                        HashMap<String, Object> map = buildAnalyticsParams(holder.getAdapterPosition(), guidance.getTitle());
-                                        map.put("index", 3);
-                                        map.put("action", 2);
-                                        exposureReporter.trackEvent(FeedsExposureTracker.Companion.getEventName(), map);
-                                    }
+                                    trackGuidanceEvent(holder, guidance, 3, 2);
                                 }
                             });
 
@@ -344,12 +336,7 @@
                                         healthCheckView.setListener(new TitleActionListener() {
                                             @Override
                                             public void onShow() {
-                                                if (!hideTopBg && exposureReporter != null) {
-                                                    HashMap<String, Object> map = buildAnalyticsParams(holder.getAdapterPosition(), guidance.getTitle());
-                                                    map.put("index", 2);
-                                                    map.put("action", 2);
-                                                    exposureReporter.trackEvent(FeedsExposureTracker.Companion.getEventName(), map);
-                                                }
+                                                trackGuidanceEvent(holder, guidance, 2, 2);
                                             }
 
                                             @Override
@@ -361,10 +348,7 @@
                                                 // the item type.
                                                 if (!hideTopBg && exposureReporter != null &&
                                                         IntelTodayReportController.Companion.getInstance().markExposed("healthcheckview_guidance_" + reportAdapter.getUserId() + "_" + getItemType() + guidance.hashCode())) {
-                                                    HashMap<String, Object> map = buildAnalyticsParams(holder.getAdapterPosition(), guidance.getTitle());
-                                                    map.put("index", 1);
-                                                    map.put("action", 1);
-                                                    exposureReporter.trackEvent(FeedsExposureTracker.Companion.getEventName(), map);
+                                                    trackGuidanceEvent(holder, guidance, 1, 1);
                                                 }
                                             }
 
@@ -377,10 +361,7 @@
                                                 // "healthcheckview_result_guidance_42_A7".
                                                 if (!hideTopBg && exposureReporter != null &&
                                                         IntelTodayReportController.Companion.getInstance().markExposed("healthcheckview_result_guidance_" + reportAdapter.getUserId() + "_" + s + getItemType() + guidance.hashCode())) {
-                                                    HashMap<String, Object> map = buildAnalyticsParams(holder.getAdapterPosition(), guidance.getTitle());
-                                                    map.put("index", 2);
-                                                    map.put("action", 1);
-                                                    exposureReporter.trackEvent(FeedsExposureTracker.Companion.getEventName(), map);
+                                                    trackGuidanceEvent(holder, guidance, 2, 1);
                                                 }
                                             }
 
@@ -389,12 +370,7 @@
                                                 // A click sends index 1, action 3; unlike onDismiss
                                                 // and onKeySelected, it is not deduplicated through
                                                 // markExposed.
-                                                if (!hideTopBg && exposureReporter != null) {
-                                                    HashMap<String, Object> map = buildAnalyticsParams(holder.getAdapterPosition(), guidance.getTitle());
-                                                    map.put("index", 1);
-                                                    map.put("action", 3);
-                                                    exposureReporter.trackEvent(FeedsExposureTracker.Companion.getEventName(), map);
-                                                }
+                                                trackGuidanceEvent(holder, guidance, 1, 3);
                                             }
                                         });
                                     }
@@ -413,10 +389,7 @@
                                         .setExposureListener(new ExposureListener() {
                                             @Override
                                             public boolean onInterpectExposure(String s, BiEntity biEntity) {
-                                                HashMap<String, Object> map = buildAnalyticsParams(holder.getAdapterPosition(), guidance.getTitle());
-                                                map.put("index", 3);
-                                                map.put("action", 1);
-                                                exposureReporter.trackEvent(FeedsExposureTracker.Companion.getEventName(), map);
+                                                trackGuidanceEvent(holder, guidance, 3, 1);
                                                 return true;
                                             }
 
@@ -486,4 +459,20 @@
         map.put("days", CalendarHelper.daysBetween(Calendar.getInstance(), reportAdapter.getSelectedDate()));
         return map;
     }
+
+    /**
+     * Sends one event for a guidance entry, or nothing when hideTopBg is true or there is no
+     * reporter. The adapter position and the title are read here, when the event fires. A callback
+     * that also consults markExposed must check those two conditions itself first, so that no key
+     * is used up without an event.
+     */
+    private void trackGuidanceEvent(BaseViewHolder holder, FullCircleModel.Guidance guidance, int index, int action) {
+        if (hideTopBg || exposureReporter == null) {
+            return;
+        }
+        HashMap<String, Object> map = buildAnalyticsParams(holder.getAdapterPosition(), guidance.getTitle());
+        map.put("index", index);
+        map.put("action", action);
+        exposureReporter.trackEvent(FeedsExposureTracker.Companion.getEventName(), map);
+    }
 }
